When the membership screen comes up blank, or lacks a service the customer expects, nothing in the device log explains why. A failed vehicle lookup, a failed membership request, a response with no discounts and a service without a discount entry all pass silently. We want the log to show how far loading got, for which vehicle, which services and discounts did not pair up, and the underlying error when a request fails. The auth token and the row key's value must never be written. What the screen receives must stay the same.

The membership screen is filled by a chain. loadDefaultVehicle resolves the vehicle, and its success callback calls loadMembership with the vehicle's id, rowKey and type. The activity starts this with loadDefaultVehicle and then only observes getMembership and getSavings. If nothing reaches those observers, the activity can't tell which link gave way, and these callbacks leave no trace of it either.

The gaps are easy to find. A vehicle failure goes to postError and clears loading, and a membership failure does exactly the same, so the two look alike from outside. By the comment in the membership error handler, the activity then picks between logout, a no-internet message and a generic message. That suits a customer, but it reduces the exception to one of three outcomes and throws away the detail a developer would want.

The success path has quieter gaps. The response is handled only if discountMap is not empty. When it is empty, nothing is published and observers keep earlier values, so a successful request can leave the screen blank or stale with no error at all. When the map has entries, services without one are dropped, as the comment beside the loop says. That is intended behaviour, but a service missing because of a key mismatch looks the same as one that simply has no discount.

I therefore want a line at each point where the outcome is decided: vehicle resolved, vehicle failed, membership requested, services compared with discounts, values published, nothing published, membership failed. Log from the Android platform is enough for that and needs no new dependency or constructor parameter, so the injected signature stays as it is. One shared tag, MyMembershipViewModel, lets the whole chain be filtered together. It is 21 characters long, inside the 23-character limit that older platform versions put on tags in some calls.

For the service comparison I could log inside the loop, one line per dropped service. I prefer a single summary ahead of the loop. It sees both sides at once, so it can also report discount ids that match no returned service, which the loop never notices because it walks only the services. It also has to run before the response's service list is replaced by the filtered one, since afterwards the dropped ids are gone. Putting it first in the branch settles that, and the summary is still written if pricing a service later throws.

Take a response with services 1, 2 and 3 and discount entries keyed "1", "3" and "9". Today services 1 and 3 are published, 2 disappears and "9" is ignored, all without a word. With the new lines the same two services are published, and the log says returned=3, discounts=3, kept=2, then names 2 as having no discount entry and 9 as a discount that matches no service. The first is a debug line because it can be perfectly normal; the second is a warning because it suggests the two halves of the response disagree.

Now take services 1 and 2 with a single entry keyed "01". The map is not empty, so the branch runs, yet no key matches and an empty list is published. The new lines report kept=0 and add a warning that no returned service has a discount entry. With an empty map, on the other hand, the present code publishes nothing, and the new else branch says so along with the vehicle id. The two cases can look alike on the screen but have different causes, so they get different messages.

In the empty-map branch I deliberately don't log how many services came back. Reading that means walking through response.services, which the present code does not touch when the map is empty. If the server omits that part in such a response, a diagnostic line would introduce a crash where today nothing happens. The vehicle id is already a parameter and is safe to use. In the other branch the loop walks the same service list and converts the same ids to strings, so the summary relies on nothing that the loop doesn't rely on too.

Some values must stay out of the log. The auth token is passed to execute straight from authManager, and I never put it in a message. The rowKey appears to identify a stored record, so I log only whether it is non-blank, which is enough to spot a vehicle that came without one. Vehicle id, fuel type, service ids and the savings amount are what make the lines useful. The exceptions are logged as they are; I still have to check that the network layer never puts request headers into its exception messages.

For failures I pass the throwable to Log.e so that the stack trace is kept, and I also write its class name in the message. Android's logger can leave out the trace for an UnknownHostException, which is precisely the offline case, and the name in the message keeps it recognisable. Both error lines come before postError, so the cause is recorded before anything that reacts to it. The postError and setLoading calls that follow stay as they are.

A test should pin down that the published services and savings are the same as before for the mixed example above, that an empty map still leaves both LiveData objects untouched, and that each failure still reaches postError. It is also worth asserting that no message contains the token or the rowKey text. Local JVM tests need the platform Log faked or default return values enabled, because the stubbed android.util.Log otherwise throws; whether the project already does this has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zenviro.pitstopcustomerapp.presentation.account.mymembership
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zenviro.pitstopcustomerapp.data.models.membership.CustomerMembership
 import com.zenviro.pitstopcustomerapp.data.models.membership.CustomerMembershipResponse
@@ -22,6 +23,12 @@
 import unnamed.GetMembershipUseCase
 import unnamed.Scheduler
 import unnamed.SingleCallback
+
+/**
+ * Tag of every log line written here. The auth token and the rowKey must never appear in those
+ * lines; for the rowKey only its presence is logged.
+ */
+private const val TAG = "MyMembershipViewModel"
 
 class MyMembershipViewModel @Inject constructor(
     @Named("NetworkThread") private val networkScheduler: Scheduler,
@@ -51,12 +58,23 @@
             .observeOn(mainScheduler)
             .subscribe(object : SingleCallback<OrderVehicleDetail>() {
                 override fun onSuccess(orderVehicleDetail: OrderVehicleDetail) {
+                    Log.d(
+                        TAG,
+                        "Default vehicle resolved: id=${orderVehicleDetail.id}, type=${orderVehicleDetail.type}"
+                    )
                     // The membership request starts only after the vehicle resolves, and the
                     // vehicle's type is passed on as the fuel type.
                     loadMembership(orderVehicleDetail.id, orderVehicleDetail.rowKey, orderVehicleDetail.type)
                 }
 
                 override fun onError(error: Throwable) {
+                    // The class name is part of the message because the logger can leave out the
+                    // stack trace of an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Default vehicle lookup failed, membership not requested: ${error.javaClass.name}",
+                        error
+                    )
                     // A vehicle failure ends the chain, so no membership request is made.
                     postError(error)
                     setLoading(false)
@@ -64,7 +82,37 @@
             })
     }
 
+    /**
+     * Logs how the returned services and the discount entries pair up. It has to be given the ids
+     * of all returned services, so it runs before the response's list is cut down.
+     */
+    private fun logServiceMatch(serviceIds: List<String>, discountIds: Set<String>) {
+        val withoutDiscount = serviceIds.filterNot { it in discountIds }
+        val withoutService = discountIds.filterNot { it in serviceIds }
+        val keptCount = serviceIds.size - withoutDiscount.size
+        Log.d(
+            TAG,
+            "Membership services: returned=${serviceIds.size}, discounts=${discountIds.size}, kept=$keptCount"
+        )
+        if (withoutDiscount.isNotEmpty()) {
+            Log.d(TAG, "Services dropped, no discount entry: $withoutDiscount")
+        }
+        // A discount for a service that was not returned suggests that the two parts of the
+        // response disagree.
+        if (withoutService.isNotEmpty()) {
+            Log.w(TAG, "Discount entries matching no returned service: $withoutService")
+        }
+        if (keptCount == 0) {
+            Log.w(TAG, "No returned service has a discount entry, the published list is empty")
+        }
+    }
+
     fun loadMembership(customerVehicleId: Int, rowKey: String, fuelType: String) {
+        Log.d(
+            TAG,
+            "Requesting membership: vehicleId=$customerVehicleId, fuelType=$fuelType, " +
+                "hasRowKey=${rowKey.isNotBlank()}"
+        )
         getMembershipUseCase
             .execute(authManager.getToken(), customerVehicleId, rowKey, fuelType)
             .subscribeOn(networkScheduler)
@@ -74,6 +122,10 @@
                     // When the discount map is empty, nothing is published, and observers keep any
                     // earlier values. Loading is still cleared in onComplete.
                     if (response.discountMap.isNotEmpty()) {
+                        logServiceMatch(
+                            response.services.services.services.map { it.serviceId.toString() },
+                            response.discountMap.keys
+                        )
                         val servicesList = mutableListOf<MembershipServices>()
                         for (membershipServices in response.services.services.services) {
                             // The map is keyed by service id as a string, and services with no
@@ -93,6 +145,14 @@
                         // thread, so this depends on mainScheduler delivering there.
                         membership.value = response.services
                         savings.value = response.membershipOrderDiscount
+                        Log.d(
+                            TAG,
+                            "Membership published: services=${servicesList.size}, " +
+                                "savings=${response.membershipOrderDiscount}"
+                        )
+                    } else {
+                        // Only the vehicle id is logged, as the services may be absent here.
+                        Log.w(TAG, "Membership not published, discount map is empty: vehicleId=$customerVehicleId")
                     }
                 }
 
@@ -102,6 +162,12 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    Log.e(
+                        TAG,
+                        "Membership request failed: vehicleId=$customerVehicleId, fuelType=$fuelType, " +
+                            "error=${error.javaClass.name}",
+                        error
+                    )
                     // The error reaches the activity's error observer, which decides between
                     // logout, a no-internet message and a generic message.
                     postError(error)
